Spaces are saved as favorites one at a time and can only be dropped one at a time. Someone who has saved several spaces in one zone has to open each of them to clear that zone out, although every saved space already records its zone. From any space, it should be possible to learn how many spaces of its zone are saved and to remove them all at once, with the number removed reported back. A favorite of the zone itself, and favorites in other zones, must stay. Saving, removing and checking a single space keep working as today.

When a space with a parkopedia_id is saved, favorite() puts an object into the FAVORITE_ZONES list that carries both zone_id and parkopedia_id. The zone is therefore known for every saved space. The checks that read the list back, in unfavorite() and isFavorited(), compare only parkopedia_id, so nothing among them answers a question about the zone as a whole.

The effect shows with a small list. Say FAVORITE_ZONES holds {"zone_id":"7","parkopedia_id":"a1"}, {"zone_id":"7","parkopedia_id":"a2"}, {"zone_id":"7"} and {"zone_id":"9","parkopedia_id":"b1"}, and the item at hand is space a1 in zone 7. Calling unfavorite() matches the first entry by its parkopedia_id and removes that index. The entry for a2 stays, and the only way to drop it is to have an item for a2 and call unfavorite() on that one as well.

I want two operations on the item: a count of the saved spaces in its zone, and a removal of all of them that returns how many went. The count belongs with the removal because a screen that offers to clear a zone has to know whether there is anything to clear, and probably wants to state the number before asking for confirmation. With the list above, getFavoriteSpaceCount() gives 2, and unfavoriteZoneSpaces() returns 2 and leaves {"zone_id":"7"} and the b1 entry in their present order.

The obvious alternative is to widen unfavorite() so that it clears the zone. I reject that, because ZoneInfoActivity draws its favorite toggle from isFavorited() on one space, and a tap on that toggle should concern that space only. Leaving callers to loop over items and call unfavorite() on each is no better: they would need an item for every saved space, including ones that are not loaded at the moment, and each call would parse and write the stored list again.

The delicate part is deciding which entries count as spaces of the zone. An entry without a parkopedia_id is either a favorite of the zone itself or a space that came without an id, and the class comment says both are kept the same way. They cannot be told apart in the list, so I leave them alone. Removing a favorite the user set on the whole zone would be the worse mistake, and the class comment should state that rule.

For the zone comparison I take String.valueOf(getZoneId()) and compare it with optString("zone_id"). That gives the same answer whether the id was stored as text or as a number: an entry with 7 and an entry with "7" both match zone 7. I also refuse to match an entry whose zone_id is missing or blank. Otherwise an item with a blank zone id would sweep up every saved space with a blank one, and those need not have anything to do with each other.

Both operations should rest on one filter, so that the number announced and the number removed cannot drift apart. A private helper, withoutSpacesOfZone, builds a new array of the entries that stay. The count is the difference between the two lengths, and the removal stores the filtered array. I prefer this to repeated calls to JSONUtils.removeFromJsonArray, since indexes shift after every removal and a loop over them is easy to get wrong.

Errors follow the convention already here: a JSONException is printed and the method falls through to a harmless result, which is 0 in both new methods. The filter runs to the end before anything is written, so a malformed entry midway means nothing is stored, not a half-cleared list. When no entry matches, the removal skips the write altogether and returns 0.

The three existing methods each spell out the same expression to parse FAVORITE_ZONES with a default of "[]". Two more readers would make five copies of the key and its default, and the new methods depend on reading exactly the list the old ones use. I therefore give all of them a small private loadFavoriteZones() that declares JSONException. The three callers already do the parsing inside a try block, so the exception lands where it does now and their results do not change. The stored format does not change either.

The new operations do not need the item itself to be saved, or even to have a parkopedia_id of its own. A space without an id in zone 7 can still report 2 for the list above and clear a1 and a2, because the question is about the zone. If that same space is itself saved by zone id, its own entry remains, and unfavorite() is still the way to drop it. No screen gains a control from this alone; whichever activity offers the action has to call it and then redraw any favorite icon it shows.

A test should start from the four-entry list and pin down the count of 2, the returned 2, and the exact two entries left. A second removal should return 0 and leave the list as it is. Beyond that I would cover a numeric zone_id, an entry with no zone_id against an item with a blank one, and an empty list. One more case should call unfavorite() on a1 and confirm that a2 survives, so that single removal stays single.

@@ -10,6 +10,8 @@
  * One parking space shown when map availability is on (a zone's spaces[] item carrying the zone's
  * zone_id and rate). Favorites of spaces are kept by parkopedia_id beside the zone id, which is
  * what the nearby list queries and sorts by; a space without one is kept by zone id as a zone is.
+ * The saved spaces of a zone can be counted and removed together; favorites kept by zone id alone
+ * are not part of that.
  */
 public class AvailabilityZoneItem extends ZoneItem {
 
@@ -22,6 +24,10 @@
         // A missing flag counts as paid, as for plain zones; "1"/"true" and "0"/"false" both work.
         String paidFlag = space.isNull("paid") ? "1" : space.optString("paid");
         paid = "1".equals(paidFlag) || "true".equalsIgnoreCase(paidFlag);
+    }
+
+    private static JSONArray loadFavoriteZones() throws JSONException {
+        return new JSONArray(AppData.getString("FAVORITE_ZONES", "[]"));
     }
 
     public String getParkopediaId() {
@@ -53,7 +59,7 @@
             super.favorite();
         } else if (!isFavorited()) {
             try {
-                JSONArray favoriteZones = new JSONArray(AppData.getString("FAVORITE_ZONES", "[]"));
+                JSONArray favoriteZones = loadFavoriteZones();
                 JSONObject zoneObj = new JSONObject();
                 zoneObj.put("zone_id", getZoneId());
                 zoneObj.put("parkopedia_id", parkopediaId);
@@ -72,7 +78,7 @@
             return;
         }
         try {
-            JSONArray favoriteZones = new JSONArray(AppData.getString("FAVORITE_ZONES", "[]"));
+            JSONArray favoriteZones = loadFavoriteZones();
             for (int i = 0; i < favoriteZones.length(); i++) {
                 if (parkopediaId.equals(favoriteZones.getJSONObject(i).optString("parkopedia_id"))) {
                     AppData.setString("FAVORITE_ZONES",
@@ -91,7 +97,7 @@
             return super.isFavorited();
         }
         try {
-            JSONArray favoriteZones = new JSONArray(AppData.getString("FAVORITE_ZONES", "[]"));
+            JSONArray favoriteZones = loadFavoriteZones();
             for (JSONObject favorite : JSONUtils.jsonArrayToList(favoriteZones)) {
                 if (parkopediaId.equals(favorite.optString("parkopedia_id"))) {
                     return true;
@@ -102,4 +108,54 @@
         }
         return false;
     }
+
+    /**
+     * Number of favorites that are spaces of this item's zone, whether or not this space is one.
+     */
+    public int getFavoriteSpaceCount() {
+        try {
+            JSONArray favoriteZones = loadFavoriteZones();
+            return favoriteZones.length() - withoutSpacesOfZone(favoriteZones).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the favorites of all spaces of this item's zone and returns how many there were.
+     */
+    public int unfavoriteZoneSpaces() {
+        try {
+            JSONArray favoriteZones = loadFavoriteZones();
+            JSONArray remaining = withoutSpacesOfZone(favoriteZones);
+            int removed = favoriteZones.length() - remaining.length();
+            if (removed > 0) {
+                AppData.setString("FAVORITE_ZONES", remaining.toString());
+            }
+            return removed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private JSONArray withoutSpacesOfZone(JSONArray favoriteZones) throws JSONException {
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < favoriteZones.length(); i++) {
+            JSONObject favorite = favoriteZones.getJSONObject(i);
+            if (!isSpaceOfZone(favorite)) {
+                remaining.put(favorite);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isSpaceOfZone(JSONObject favorite) {
+        // Without a parkopedia_id it may be the zone itself; a blank zone id matches nothing.
+        String favoriteZoneId = favorite.optString("zone_id");
+        return !"".equals(favorite.optString("parkopedia_id"))
+                && !"".equals(favoriteZoneId)
+                && favoriteZoneId.equals(String.valueOf(getZoneId()));
+    }
 }
